The tests that go through every message code in every locale only compare the message id at the start of the text. A translation that drops a placeholder, or leaves it unfilled, still passes, so users of that language would not learn which item the message is about. A base text without a colon is not really checked for an id at all. Each run also stops at the first fault. Translations should have to show the same arguments as the base text, every base text should need an id, and one run should report all faults for a holder class.

The locale check formats each code once for the root locale, cuts the id off the front of that base text, and then asks every translated text to start with the same id. That is the only property it compares. Everything after the colon in a translation is free to be wrong, and the rest of the text is where the useful part of a message stands.

The arguments are the part most easily lost. The check passes "a", "b", "c" and "d", which are useless for telling whether a placeholder was filled, because single letters like these turn up in ordinary words. So even a reader of the failure message could hardly see which argument went where. The formatting behind formatMessage probably follows the MessageFormat rules, where a single unescaped apostrophe in a translation switches off the placeholders after it. Languages that write many apostrophes are exposed to exactly that.

Take a base pattern "IWKWC0029W: User {0} not found, cause {1}" and a translation whose apostrophe leaves the text as "IWKWC0029W: Lusuari {0} ... {1}". Under the present lines the id is "IWKWC0029W:", the translated text starts with it, and the check passes. With recognisable arguments the base text shows arg0 and arg1, the translated text shows neither, and comparing [arg0, arg1] with [] exposes the fault.

The second weakness is in how the id is cut. The code takes the substring from 0 to indexOf(':') + 1. For a base text with no colon, say "Done", indexOf gives -1, the substring is empty, and startsWith("") is true for any text in any locale. The code would then pass without having been checked. I want a missing colon, or one at position 0, to count as a problem of its own. The id can still be cut the same way afterwards, because the empty string remains harmless once the fault has been recorded.

The third point is the assertTrue inside the inner loop. It ends the test at the first bad translation, so with many codes and a long list of locales a maintainer would repair one text, run again and meet the next. Collecting the problems in a list and asserting once after both loops gives the same verdict with the whole picture. Each entry about a translation still names the code, the locale and the text produced, as the present failure message does. An exception thrown by formatMessage itself still ends the test at once, as it does today, and I see no reason to swallow it.

To know which arguments a translation should show, I compare with the base text and not with the number at the end of the field names. That number may well be an argument count, but nothing in the check confirms it, and the base text is already the reference for the id. The comparison goes both ways: an argument missing from the translation is a fault, and so is one that appears there but not in the base, since it probably means a wrong index.

Word order must not matter. A translation may well name the cause before the user, so the arguments found are listed in the order of the argument list, whatever their order in the text. A text reading "arg2 before arg0" yields [arg0, arg2], the same as "arg0 before arg2". How often an argument occurs is ignored too, because a language may need to repeat a name where the base text uses it once.

That small search now carries the weight of the check, so it deserves a case of its own. If it always returned an empty list, every comparison would succeed and the locale tests would look healthy while checking nothing but the id. Pinning that arguments out of order come back in list order, and that a text with an unfilled {0} yields none, covers both the rule on word order and the fault I am after.

There are limits. If the base text itself leaves a placeholder unfilled and the translation does too, base and translation agree and nothing is reported. I could also reject any text that still contains a brace with a number, but that would flag a message with more than four placeholders, where the supplied arguments simply run out. The four arguments stay as they are in number, so such a fifth placeholder goes unnoticed just as before.

The arguments move into one shared constant, because the search has to look for exactly the values that were passed in. I keep it an Object array so that the call receives the same kind of array as now. The explanation about covering up to four placeholders belongs beside that constant, while the sentence on what the id is stays where the id is cut.

The opening comment counts the tests and says the locale check compares only the id prefix, and the comment on the helper says much the same, so both need new wording. The existing tests keep their names and their assertions. The stricter check may well turn up faults in the bundles, and those would then have to be repaired in the translations.

@@ -1,8 +1,9 @@
 /*
  * Checks how the message codes of WCMCoreMessages and WCMSyndicationMessages format in each
- * locale. Two tests pin a German text and a Catalan one. The other two use reflection to collect
- * every public static MessageCode field of a holder class. For each listed locale they then
- * require a text that begins with the same id prefix as the text formatted for the root locale.
+ * locale. Two tests pin a German text and a Catalan one, and one pins how arguments are found in a
+ * text. The other two use reflection to collect every public static MessageCode field of a holder
+ * class. For each listed locale they then require a text that begins with the same id prefix and
+ * shows the same arguments as the text formatted for the root locale.
  */
 package com.ibm.workplace.wcm;
 
@@ -30,6 +31,12 @@
         "hr", "hu", "it", "iw", "kk", "ko", "nl", "no", "pl", "pt", "pt_BR", "ro", "ru", "sk", "sl",
         "sv", "th", "tr", "zh", "zh_TW" };
 
+    /**
+     * The arguments each message is formatted with. Four of them cover messages with up to four
+     * placeholders, and none of them occurs in ordinary text.
+     */
+    private static final Object[] ARGUMENTS = { "arg0", "arg1", "arg2", "arg3" };
+
     @Test
     public void germanTextIsFormattedWithItsArguments()
     {
@@ -50,6 +57,14 @@
     }
 
     @Test
+    public void argumentsAreFoundWhateverTheirOrderInTheText()
+    {
+        assertEquals("[arg0, arg2]", argumentsIn("arg2 before arg0").toString());
+        // A placeholder that was left unfilled is not an argument.
+        assertEquals("[]", argumentsIn("nothing in place of {0}").toString());
+    }
+
+    @Test
     public void everyCoreMessageHasItsTextInEveryLocale() throws Exception
     {
         checkAllLocales(WCMCoreMessages.class);
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Each translation keeps the message id the base text starts with.
+     * Each translation keeps the message id the base text starts with and shows the same
+     * arguments as the base text. All problems of a holder are reported together.
      */
     private void checkAllLocales(Class holder) throws Exception
     {
@@ -77,22 +93,61 @@
         // A holder with no codes would pass the loop without checking anything, so at least one
         // code is required.
         assertTrue(holder.getName(), codes.size() > 0);
+        List<String> problems = new ArrayList<String>();
         for (MessageCode code : codes)
         {
-            // Four arguments cover messages with up to four placeholders. The id is the text up to
-            // and including the first colon, for example "IWKWC0029W:".
-            String base = code.formatMessage(Locale.ROOT, new Object[] { "a", "b", "c", "d" });
-            String id = base.substring(0, base.indexOf(':') + 1);
+            // The id is the text up to and including the first colon, for example "IWKWC0029W:".
+            String base = code.formatMessage(Locale.ROOT, ARGUMENTS);
+            int colon = base.indexOf(':');
+            if (colon <= 0)
+            {
+                // An empty id would match the start of any translation.
+                problems.add(code + " has no message id: " + base);
+            }
+            String id = base.substring(0, colon + 1);
+            List<Object> expected = argumentsIn(base);
             for (String name : LOCALES)
             {
                 String[] parts = name.split("_");
                 // "pt_BR" splits into language pt and country BR; names without an underscore
                 // become language-only locales.
                 Locale locale = parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
-                String text = code.formatMessage(locale, new Object[] { "a", "b", "c", "d" });
-                // The failure message names the code, the locale and the text actually produced.
-                assertTrue(code + " " + locale + ": " + text, text.startsWith(id));
+                String text = code.formatMessage(locale, ARGUMENTS);
+                // Each problem names the code, the locale and the text actually produced.
+                if (!text.startsWith(id))
+                {
+                    problems.add(code + " " + locale + " does not start with " + id + " " + text);
+                }
+                List<Object> shown = argumentsIn(text);
+                if (!shown.equals(expected))
+                {
+                    problems.add(code + " " + locale + " shows " + shown + " instead of " + expected
+                        + ": " + text);
+                }
             }
         }
+        StringBuilder report = new StringBuilder(holder.getName());
+        for (String problem : problems)
+        {
+            report.append("\n  ").append(problem);
+        }
+        assertTrue(report.toString(), problems.isEmpty());
+    }
+
+    /**
+     * Returns the arguments that the text shows, in the order of ARGUMENTS, because a translation
+     * may name them in another order than the base text.
+     */
+    private static List<Object> argumentsIn(String text)
+    {
+        List<Object> found = new ArrayList<Object>();
+        for (Object argument : ARGUMENTS)
+        {
+            if (text.contains(argument.toString()))
+            {
+                found.add(argument);
+            }
+        }
+        return found;
     }
 }
